The hidden-products page can show the "暂无数据" (no data) empty state with the no-network picture still on it. After a failed list load, the picture is swapped for the no-network one. A later pull-to-refresh that brings back an empty list, or un-hiding the last remaining row, only changes the text. The stale picture stays, so an ordinary empty list looks like a network error. Every time the empty state is shown, its picture should match its text: the regular picture for "no data" and the no-network picture only for a failed load.

The empty view is set up in three places. The list-success branch and the all-hidden check in the un-hide branch each make it visible, set the text to "暂无数据" and show refreshText. They do not touch the two images. The failure branch of the list request does the same three things with "加载失败,请检查网络状态!" and also hides loadingImage and shows noNetImage. So the images only ever change in one direction. Once a failure has swapped them, nothing in these callbacks swaps them back.

The only other place that restores the regular picture is initListeners. It runs on first open and when the empty view is tapped. Pull-to-refresh deliberately skips it and only resends the request, and the un-hide path never touches the images. Any no-data state reached through those two routes keeps the no-network picture from an earlier failure.

Take a page whose first list request fails. The empty view shows the failure text, loadingImage is GONE and noNetImage is VISIBLE. The user pulls to refresh, and the server now returns two records. The view goes INVISIBLE and the images stay as they are underneath. The user then un-hides both products. After the second success no bean has isHide false, so the all-hidden branch shows "暂无数据", but noNetImage is still VISIBLE and loadingImage still GONE. The same thing happens when the refresh returns an empty records array straight away, provided the pull gesture is reachable while the failure state is up, which is probably the case.

I want one place that defines what a shown empty state looks like, so the images cannot drift from the text again. I will add a small private helper that takes the text and whether the state is a failure. It makes the empty view visible, sets the text, shows refreshText, and sets loadingImage and noNetImage from the failure flag: regular picture when not failed, no-network picture when failed. The two no-data branches call it with failed false. The failure branch calls it with failed true, which gives exactly the calls it makes today, so the failure look does not change.

An alternative is to reset the images in the pull-to-refresh listener, the way initListeners does. But the comment there says it leaves the empty view alone on purpose, and that would still not cover the un-hide path, where the empty state is entered long after any refresh. Another option is to add the two image calls to each no-data branch. That fixes today's symptom but keeps three copies of the same sequence that can drift apart again. A helper that always sets both images is the smallest change that covers every entry point.

I leave initListeners alone. Its loading look is already consistent: it sets both images and hides refreshText rather than showing it, and it never sets the empty view's visibility. Folding it into the helper would make it start forcing the view VISIBLE, which is a behaviour change I do not want here. The else branch that hides the empty view when records arrive also stays as it is. The images under an invisible view do not matter once every path that shows the view sets them.

Edge cases: if the list request fails twice in a row, the failure look simply gets set again. If an empty list arrives right after initListeners, the images are already regular and the helper only repeats them. The un-hide failure branch never shows the empty view, so it needs nothing. The visible texts stay exactly as they are.

A test should fail the first list request, then deliver a success with an empty records array, and assert that loadingImage is VISIBLE, noNetImage is GONE and the text is "暂无数据". A second case should fail the list, then succeed with one record, then succeed the un-hide for that row, and check the same three things. A third check should confirm that a plain failure still ends with loadingImage GONE, noNetImage VISIBLE and refreshText VISIBLE.

@@ -107,6 +107,19 @@
     }
 
 
+    /**
+     * Shows the empty view with the given text and the retry hint. The images always follow the
+     * state: a failure shows the no-network image, any other state the regular one, so a
+     * "暂无数据" shown after an earlier failure does not keep the failure image.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyText.setText(text);
+        refreshText.setVisibility(View.VISIBLE);
+        loadingImage.setVisibility(failed ? View.GONE : View.VISIBLE);
+        noNetImage.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRequestSuccess(String url, JSONObject jsonObject) throws JSONException {
         // Stops the pull-to-refresh indicator for every response, whichever url it belongs to.
@@ -127,9 +140,7 @@
                     }.getType());
             adapter.setNewData(list);
             if (array.length() == 0) {//如果数据列表为空
-                emptyView.setVisibility(View.VISIBLE);
-                emptyText.setText("暂无数据");
-                refreshText.setVisibility(View.VISIBLE);
+                showEmptyState("暂无数据", false);
             } else {
                 emptyView.setVisibility(View.INVISIBLE);
             }
@@ -165,9 +176,7 @@
                 }
             }
             if (!isShow) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyText.setText("暂无数据");
-                refreshText.setVisibility(View.VISIBLE);
+                showEmptyState("暂无数据", false);
             }
         }
     }
@@ -181,11 +190,7 @@
             // Pre-decrement, then clamp: page 3 becomes 2, while page 1 becomes 0 and is set back
             // to 1.
             page = --page > 1 ? page : 1;
-            emptyView.setVisibility(View.VISIBLE);
-            emptyText.setText("加载失败,请检查网络状态!");
-            refreshText.setVisibility(View.VISIBLE);
-            loadingImage.setVisibility(View.GONE);
-            noNetImage.setVisibility(View.VISIBLE);
+            showEmptyState("加载失败,请检查网络状态!", true);
         } else if ("user/updateLoanHideCancel".equals(url)) {//取消隐藏
             // Cleared on failure too, so a later success cannot act on a stale row.
             selectedPosition = -1;
